When the debit card detail opens, only the Maestro circuit's daily limits start expanded. The daily limits of every other circuit start collapsed, and the code that opens the screen has no way to change that. Let it pass an optional `KEY_BUNDLE_CIRCUITO_ESPANSO` argument saying which circuit's daily limits start expanded, or that none should, so users land on the figures they came for. If the argument is absent or not recognised, or the card has no data for the requested circuit, the screen must open exactly as it does today. Monthly and combined limits stay as they are.

The expanded state of the daily limits is fixed in the code today. Each settaValori method passes a literal as the last argument of gestisciInformazioniOperative for its daily list: settaValoriMaestro passes true, while the Visa, Mastercard, Mastercard business and PagoBancomat versions pass false. The comment on the Maestro method says the same thing, that its daily boxes are the only ones built with espansa true.

That suits a card whose main circuit is Maestro and nothing else. For a card that only carries Visa data, the daily limits are there but start closed, and whoever opens the screen cannot say otherwise. The need is not a wrong figure but a fixed choice sitting in five places where the opener probably knows better which circuit matters.

The fragment already takes its inputs through a Bundle, with public keys such as KEY_BUNDLE_TIPO_CARTA_DEBITO, a plain string compared without regard to case. The natural extension is one more optional string key in the same style, with public constants for the accepted values. ControllareFragment calls newInstance with a bundle and itself, and that call keeps compiling and behaving as before, because a bundle without the new key falls through to the Maestro default.

I considered expanding the first circuit that has data, with no argument at all. It needs less from the caller, but it changes what every Visa or Mastercard holder sees on opening, without anyone choosing it. An explicit request keeps today's opening state unless someone asks for another, which is the safer way to introduce this.

I also considered a boolean that expands every daily box. It would be simpler to read, but on a card with several circuits it makes a long screen and does not point the user at anything. Naming one circuit keeps the present idea, one group open and the rest closed, and only moves the choice. The one addition is CIRCUITO_NESSUNO, for an opener that wants everything closed, since with Maestro as the default there would otherwise be no way to ask for that.

The decision should live in one place. Replacing each literal with its own comparison would repeat the rule five times, next to a daily title that is already repeated five times. So I route the daily lists through gestisciLimitiGiornalieri, which takes the list, the container and the circuit, supplies the same daily title, and passes true only when the circuit equals the one getCircuitoEspanso returns. The calls stay where they are in each method, so the order of the boxes on screen does not move.

Mastercard needs a little care because two methods read getCircuitoMastercard: one fills containerMastercardCD and the other containerMastercardBusinessCD. Both pass CIRCUITO_MASTERCARD. The comment above the ordinary version says only one of the two runs for a given card type, so a single value covers both and the opener does not have to know which container a business card uses.

The fallback matters most for a request that does not match the card. If the opener asks for Visa and the card has no Visa circuit, honouring the request literally would close Maestro and open nothing, which is worse than today. So getCircuitoEspanso accepts a circuit only when isCircuitoPresente finds its data in the response, and otherwise returns CIRCUITO_MAESTRO. A misspelt or unknown value ends in the same place, and so does a missing one, because equalsIgnoreCase on a constant returns false for null.

Take a bundle without the new key and a card with both Maestro and Visa data. Under the present lines the Visa daily list is built with false and the Maestro one with true. Under the new lines getString gives null, no constant matches, getCircuitoEspanso returns "MAESTRO", and the comparisons give false for Visa and true for Maestro. The outcome is identical.

Now take the same card with the argument set to "visa" in lower case. The present lines never look at it, so Visa still gets false and Maestro true. Under the new lines the value matches CIRCUITO_VISA without regard to case, the Visa circuit is present, and the method returns "VISA"; the Visa daily list is built with true and the Maestro one with false. If the same card had no Visa data, the method would return "MAESTRO" and the result would be the first example's again.

A circuit can be present while its daily list is null or empty. I treat it as present, so the request stands and there is simply nothing to open there. Going deeper, falling back whenever the list has no entries, would make the rule harder to explain for little gain, and the opener did name a circuit the card really has.

There is a limit to what the flag can do. It goes into gestisciInformazioniOperative exactly as the Maestro true does now, and that method probably forwards it only to some kinds of box, those with just one of the spent and withdrawn amounts. The requested circuit therefore gets the treatment Maestro gets today and no more. I state this in the comment on the key so that nobody expects a box without an expanded state to change.

Three comments have to follow the behaviour. The Visa and PagoBancomat ones say none of their boxes are expanded, and the Maestro one claims to be the only group built with espansa true; all three become wrong once the opener can choose. The remaining literals belong to the monthly and combined lists, and those stay false.

A test should pin down the flag that reaches each daily list. The cases worth having are no argument, each accepted value on a card that has that circuit, a lower-case value, an unknown value, a requested circuit missing from the card, and CIRCUITO_NESSUNO, where even Maestro gets false. A business card with CIRCUITO_MASTERCARD deserves its own case, since it fills a different container.

@@ -74,6 +74,26 @@
      * image.
      */
     public static final String KEY_BUNDLE_TIPO_CARTA_DEBITO = "TIPO_CARTA_DEBITO" ;
+    /**
+     * Optional argument key for the circuit whose daily limits start expanded. The value is one of
+     * the CIRCUITO_ constants below, compared case-insensitively. A missing or unknown value, or a
+     * circuit the card has no data for, gives CIRCUITO_MAESTRO. Boxes that have no expanded state
+     * are not affected.
+     */
+    public static final String KEY_BUNDLE_CIRCUITO_ESPANSO = "CIRCUITO_ESPANSO";
+
+    /**
+     * Values accepted under KEY_BUNDLE_CIRCUITO_ESPANSO. CIRCUITO_MASTERCARD covers business cards
+     * too, because both Mastercard containers show the same circuit data.
+     */
+    public static final String CIRCUITO_MAESTRO = "MAESTRO";
+    public static final String CIRCUITO_PAGO_BANCOMAT = "PAGO_BANCOMAT";
+    public static final String CIRCUITO_VISA = "VISA";
+    public static final String CIRCUITO_MASTERCARD = "MASTERCARD";
+    /**
+     * Asks for the daily limits of every circuit, Maestro included, to start collapsed.
+     */
+    public static final String CIRCUITO_NESSUNO = "NESSUNO";
 
     /**
      * Set in onCreate, which throws unless the target fragment is a ControllareFragment, so it is
@@ -330,8 +350,8 @@
     }
 
     /**
-     * Appends the monthly boxes, then the daily ones, to the Visa inner container; none of them
-     * are expanded.
+     * Appends the monthly boxes, then the daily ones, to the Visa inner container; the daily ones
+     * are expanded only when the arguments ask for CIRCUITO_VISA.
      */
     private void settaValoriVisa() {
         gestisciInformazioniOperative(
@@ -341,11 +361,10 @@
                 false
         );
 
-        gestisciInformazioniOperative(
+        gestisciLimitiGiornalieri(
                 dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoVisa().getInformazioniOperativeGiornaliere(),
-                getResources().getString(R.string.dettaglio_carta_debito_giornialieri),
                 containerVisaCD,
-                false
+                CIRCUITO_VISA
         );
     }
 
@@ -361,11 +380,10 @@
                 false
         );
 
-        gestisciInformazioniOperative(
+        gestisciLimitiGiornalieri(
                 dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoMastercard().getInformazioniOperativeGiornaliere(),
-                getResources().getString(R.string.dettaglio_carta_debito_giornialieri),
                 containerMastercardBusinessCD,
-                false
+                CIRCUITO_MASTERCARD
         );
     }
 
@@ -381,17 +399,17 @@
                 false
         );
 
-        gestisciInformazioniOperative(
+        gestisciLimitiGiornalieri(
                 dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoMastercard().getInformazioniOperativeGiornaliere(),
-                getResources().getString(R.string.dettaglio_carta_debito_giornialieri),
                 containerMastercardCD,
-                false
-        );
-    }
-
-    /**
-     * Appends the combined monthly/daily boxes, then the daily ones, then the monthly ones, with
-     * none expanded; the order of calls sets the on-screen order.
+                CIRCUITO_MASTERCARD
+        );
+    }
+
+    /**
+     * Appends the combined monthly/daily boxes, then the daily ones, then the monthly ones; the
+     * order of calls sets the on-screen order. The daily ones are expanded only when the arguments
+     * ask for CIRCUITO_PAGO_BANCOMAT.
      */
     private void settaValoriBancomat() {
         gestisciInformazioniOperative(
@@ -401,11 +419,10 @@
                 false
         );
 
-        gestisciInformazioniOperative(
+        gestisciLimitiGiornalieri(
                 dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoPagoBancomat().getInformazioniOperativeGiornaliere(),
-                getResources().getString(R.string.dettaglio_carta_debito_giornialieri),
                 containerBancomatCD,
-                false
+                CIRCUITO_PAGO_BANCOMAT
         );
 
         gestisciInformazioniOperative(
@@ -417,8 +434,8 @@
     }
 
     /**
-     * Appends the combined, monthly and daily boxes in that order; the daily Maestro boxes are the
-     * only ones in this fragment built with espansa true.
+     * Appends the combined, monthly and daily boxes in that order; the daily Maestro boxes are
+     * built with espansa true unless the arguments select another circuit or none.
      */
     private void settaValoriMaestro() {
         gestisciInformazioniOperative(
@@ -435,12 +452,61 @@
                 false
         );
 
+        gestisciLimitiGiornalieri(
+                dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoMaestro().getInformazioniOperativeGiornaliere(),
+                containerMaestroCD,
+                CIRCUITO_MAESTRO
+        );
+    }
+
+    /**
+     * Appends the daily boxes of one circuit under the daily title. They are built with espansa
+     * true only when the given circuit is the one chosen by getCircuitoEspanso.
+     */
+    private void gestisciLimitiGiornalieri(List<InfoOperative> listInfoOP, ViewGroup container, String circuito) {
         gestisciInformazioniOperative(
-                dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoMaestro().getInformazioniOperativeGiornaliere(),
+                listInfoOP,
                 getResources().getString(R.string.dettaglio_carta_debito_giornialieri),
-                containerMaestroCD,
-                true
-        );
+                container,
+                circuito.equals(getCircuitoEspanso())
+        );
+    }
+
+    /**
+     * Resolves the requested circuit to one of the CIRCUITO_ constants. Maestro is the answer for
+     * every request that cannot be met, so that a wrong argument never leaves the screen with
+     * less open than it has by default.
+     */
+    private String getCircuitoEspanso() {
+        String circuitoRichiesto = getArguments().getString(KEY_BUNDLE_CIRCUITO_ESPANSO);
+        if (CIRCUITO_NESSUNO.equalsIgnoreCase(circuitoRichiesto)) {
+            return CIRCUITO_NESSUNO;
+        }
+        String[] alternative = new String[]{CIRCUITO_PAGO_BANCOMAT, CIRCUITO_VISA, CIRCUITO_MASTERCARD};
+        for (String circuito : alternative) {
+            // equalsIgnoreCase is false for a null request, so a missing argument matches nothing.
+            if (circuito.equalsIgnoreCase(circuitoRichiesto) && isCircuitoPresente(circuito)) {
+                return circuito;
+            }
+        }
+        return CIRCUITO_MAESTRO;
+    }
+
+    /**
+     * Tells whether the response carries data for one of the circuits that can replace Maestro. A
+     * circuit without daily limits still counts as present.
+     */
+    private boolean isCircuitoPresente(String circuito) {
+        switch (circuito) {
+            case CIRCUITO_PAGO_BANCOMAT:
+                return dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoPagoBancomat() != null;
+            case CIRCUITO_VISA:
+                return dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoVisa() != null;
+            case CIRCUITO_MASTERCARD:
+                return dettaglioCartaDebitoViewModel.cartaDebitoResponse.getInformazioniOperative().getCircuitoMastercard() != null;
+            default:
+                return false;
+        }
     }
 
     /**
